When a failed response carries its error details as a JSON array, such as {"errors":["expired","unknown series"]}, the collector only receives the message "error json format error". The server's explanation is lost, although the body is valid JSON. Error results should carry the text found in such an array, whether its entries are plain values or objects with a message field, and several messages should be joined with "; " in their order. This should hold for every kind of failed response. Arrays without usable text keep the current generic message, and string, object and missing error fields behave as today.

The weakness sits in the `when` that turns `element` into an `ErrorResp`. It knows four cases: a null element, a `JsonPrimitive`, a `JsonObject`, and everything else. A `JsonArray` is none of the first three, so it lands in `else` and becomes the message "error json format error". The comment above the 496 version says so outright: `{"errors":[...]}` is an array and gets the generic message.

That outcome is misleading as well as unhelpful. The body has been parsed successfully by the time `element` exists, so the JSON format is fine. A plural field called `errors` is also the one most likely to hold a list, which means the present code discards the most natural shape for that field. Whoever collects the result then shows or records a complaint about formatting instead of the reason the server gave.

The same `when` appears four times, once each beside `TypeTokenError496`, `TypeTokenError497`, `TypeTokenErrorDefault` and `TypeTokenErrorNetwork`. The four copies differ only in the type they hand to Gson. Adding an array case to each copy would work, but the rule for reading an array takes more than one expression, and four copies of it could easily drift apart. I therefore want one file-private function, `errorRespFrom`, that takes the element, the body text and the type, and holds the whole decision.

I keep the four token classes and pass each one's `type` in as a parameter. Collapsing them into a single token would be tidier, but it is a separate question that this feature does not need answered. Each place goes on parsing object bodies with the type it uses now. The parameter is a `java.lang.reflect.Type`, because that is what Gson's `TypeToken` exposes and what `fromJson` accepts, so the file needs that import along with `JsonArray`.

I could go further and move the whole reading of the error body into the shared function, including the lookup of the field and the handling of an empty body. I am leaving that alone. The array case only concerns what happens once `element` is known, and a wider move would touch behaviour that has nothing to do with this request. The smaller function still removes the duplication that matters here.

For the array itself, I accept two kinds of entry. A `JsonPrimitive` contributes its `asString` value, which matches how a single primitive is already treated. A `JsonObject` contributes its `message` field if that field is a primitive. The name `message` follows the property that `ErrorResp.Error` is built with, and the server probably uses the same key, though that should be checked against a real response.

Another possibility is to parse an array body with `gson.fromJson` and the given type, as the object case does. That does not fit, because the object case relies on the body matching `ErrorResp`, whose constructor takes a single `ErrorResp.Error`. A list in that position would probably make Gson throw or leave the field unset. Reading the entries by hand avoids depending on that and needs no change to the model.

When there are several messages I join all of them with "; " in array order. Taking only the first would be simpler, but it would silently hide the others, and nothing in the data says that the first is the most important. A semicolon separates better than a comma, since error sentences often contain commas themselves. With a single usable entry, the message is just that entry's text with no separator.

Take `{"errors":["expired","unknown series"]}` as an example. Under the present lines `element` is an array, the null, primitive and object checks all fail, and the result carries "error json format error". Under the new lines the `JsonArray` case collects "expired" and "unknown series", and the message becomes "expired; unknown series". The result is the same in all four places, because they all call the same function.

A mixed array shows the filtering. For `{"errors":[{"message":"tag not found"},null,""]}` the present lines again give "error json format error". In the new code the object yields "tag not found", the JSON null matches neither entry type and is skipped, and the empty string is dropped by the `isNotBlank` check. The message is therefore "tag not found", without a stray separator at the end.

Some arrays still have nothing to offer: an empty one, one holding only nulls or nested arrays, or one whose objects lack a primitive `message`. For these the array reader returns null and `errorRespFrom` falls back to "error json format error", which is what they get now. The `as? JsonPrimitive` cast matters here, because a `message` that is itself an object or a JSON null becomes Kotlin null instead of causing an exception.

The existing cases must not move. A null element and a `JsonNull` both reach the `else` branch and keep the generic text, and a `JsonObject` still parses the whole body with the type it was given. A lone primitive keeps its text exactly, even when it is blank, because the blank filter applies only to entries of an array. The return type is nullable, since `fromJson` comes from Java and promises nothing about null, and the neighbouring branch for a missing body already produces null.

Any exception from `fromJson` still propagates out of `errorRespFrom` to its caller, so the handling that probably surrounds each place sees it just as before. The array code adds no new way to fail, because it only checks types and reads primitives as strings. The comment in the 496 branch about arrays would become false, so I replace its last line with the new outcome for a two-entry array.

Tests should pin an array of strings, an array of objects with `message`, the mixed case, and an empty array that keeps the generic text. Each should run through a 496 response, one from the 497 group and an ordinary failure such as 500, since those use different types. It is also worth asserting that `{"error":"expired"}` still yields "expired" and that an object body still gives the parsed `ErrorResp`, because those cases now go through the shared function too.

@@ -15,6 +15,7 @@
 import app.util.StringFormatter
 import com.g2.app.data.model.ErrorResp
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
@@ -30,10 +31,50 @@
 import net.elrarix.UnknownError
 import com.google.gson.JsonParser
 import java.io.IOException
+import java.lang.reflect.Type
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.security.GeneralSecurityException
 import retrofit2.HttpException
+
+/**
+ * Turns the error element of a failed response into an ErrorResp. A primitive becomes the message
+ * itself, an object makes Gson parse the whole body with the given type, and an array yields the
+ * messages of its entries. A missing element, a JSON null or an array without any usable text gets
+ * the generic message.
+ */
+private fun errorRespFrom(gson: Gson,
+                          element: JsonElement?,
+                          bodyJson: String,
+                          typeError: Type): ErrorResp? {
+    return when (element) {
+        is JsonPrimitive -> ErrorResp(ErrorResp.Error(message = element.asString))
+        is JsonObject -> gson.fromJson<ErrorResp>(bodyJson, typeError)
+        is JsonArray -> {
+            val message = messageFromErrorArray(element) ?: "error json format error"
+            ErrorResp(ErrorResp.Error(message = message))
+        }
+        else -> ErrorResp(ErrorResp.Error(message = "error json format error"))
+    }
+}
+
+/**
+ * Joins the messages of an error array in their original order. An entry is either a primitive or
+ * an object with a primitive message field. Other entries and blank texts are skipped, and the
+ * result is null when nothing is left.
+ */
+private fun messageFromErrorArray(errors: JsonArray): String? {
+    val messages = errors.mapNotNull { entry ->
+        val text = when (entry) {
+            is JsonPrimitive -> entry
+            // The safe cast also skips a message that is a JSON null or a nested structure.
+            is JsonObject -> entry["message"] as? JsonPrimitive
+            else -> null
+        }
+        text?.asString?.takeIf { it.isNotBlank() }
+    }
+    return if (messages.isEmpty()) null else messages.joinToString("; ")
+}
 
 /**
  * The shelf, offset and series values pass straight into the search call. Gson parses both success
@@ -106,17 +147,10 @@
                                     null
                                 }
 
-                                val typeError = TypeTokenError496().type
-
                                 // For example, {"error":"expired"} yields the message expired, and
                                 // {"error":{...}} parses the whole body into ErrorResp.
-                                // {"errors":[...]} is an array and gets the generic message.
-                                when {
-                                    element == null -> ErrorResp(ErrorResp.Error(message = "error json format error"))
-                                    element is JsonPrimitive -> ErrorResp(ErrorResp.Error(message = element.asString))
-                                    element is JsonObject -> gson.fromJson<ErrorResp>(bodyJson, typeError)
-                                    else -> ErrorResp(ErrorResp.Error(message = "error json format error"))
-                                }
+                                // {"errors":["a","b"]} is an array and yields the message "a; b".
+                                errorRespFrom(gson, element, bodyJson, TypeTokenError496().type)
                             } else {
                                 // A missing or empty error body gives a null error, which is still
                                 // emitted.
@@ -145,14 +179,7 @@
                                     null
                                 }
 
-                                val typeError = TypeTokenError497().type
-
-                                when {
-                                    element == null -> ErrorResp(ErrorResp.Error(message = "error json format error"))
-                                    element is JsonPrimitive -> ErrorResp(ErrorResp.Error(message = element.asString))
-                                    element is JsonObject -> gson.fromJson<ErrorResp>(bodyJson, typeError)
-                                    else -> ErrorResp(ErrorResp.Error(message = "error json format error"))
-                                }
+                                errorRespFrom(gson, element, bodyJson, TypeTokenError497().type)
                             } else {
                                 null
                             }
@@ -179,14 +206,7 @@
                                     null
                                 }
 
-                                val typeError = TypeTokenErrorDefault().type
-
-                                when {
-                                    element == null -> ErrorResp(ErrorResp.Error(message = "error json format error"))
-                                    element is JsonPrimitive -> ErrorResp(ErrorResp.Error(message = element.asString))
-                                    element is JsonObject -> gson.fromJson<ErrorResp>(bodyJson, typeError)
-                                    else -> ErrorResp(ErrorResp.Error(message = "error json format error"))
-                                }
+                                errorRespFrom(gson, element, bodyJson, TypeTokenErrorDefault().type)
                             } else {
                                 null
                             }
@@ -230,14 +250,7 @@
                                 null
                             }
 
-                            val typeError = TypeTokenErrorNetwork().type
-
-                            when {
-                                element == null -> ErrorResp(ErrorResp.Error(message = "error json format error"))
-                                element is JsonPrimitive -> ErrorResp(ErrorResp.Error(message = element.asString))
-                                element is JsonObject -> gson.fromJson<ErrorResp>(bodyJson, typeError)
-                                else -> ErrorResp(ErrorResp.Error(message = "error json format error"))
-                            }
+                            errorRespFrom(gson, element, bodyJson, TypeTokenErrorNetwork().type)
                         } else {
                             null
                         }
